The picked-items section keeps traces of the model it showed before. Given a new model with no title, no more-label text or a defaultInit more entity, it still shows the old wording. The tag image stays beside a loaded icon, an old bottom margin survives a call that asks for none, and an empty list leaves all the previous items on screen.

Each setData call should fully decide what is shown. Missing parts fall back to what the layout provides, and a section without items disappears until items arrive, unless the caller had already hidden it. A first bind with items must look as it does today.

The root of the problem is that setData and updateData only ever write what a model supplies. Where a model leaves something out, the code skips the write and the view keeps whatever it had. On a fresh view that happens to be the layout's own content, which is fine. On a view bound a second time it is the previous model's content, which is wrong, and nothing on screen tells the two cases apart.

The title shows it most simply. Suppose the first model has the title "Spring picks" and the second has an empty title. Today the isEmpty check fails for the second model, setText is not called, and the section still says "Spring picks" above a different list. I want the second bind to show the text the layout gave mTextView, because a fresh view shows exactly that for the same model.

The more label has the same gap in two branches. A defaultInit entity replaces the tag and returns, and an empty forward title skips setText but still replaces the tag. So after a model whose label reads "See all", a defaultInit model leaves "See all" on screen while the new tag makes the tap do nothing. That is worse than stale text, since it offers something that no longer works. Both branches want the same fallback, so I can fold them into one condition and set the tag once at the end.

The icons fail in one direction only. Without an icon the code shows mImageView and hides mImgIcon, which is complete. With an icon it shows mImgIcon and says nothing about mImageView. Going from a model without an icon to one with an icon therefore leaves both visible, whatever the layout intended for mImageView.

Hiding mImageView outright in the icon branch is tempting, but it could change a first bind. If the layout has that image visible, a fresh view with an icon shows both today, and I have no reason to decide that this is wrong. Recording its visibility right after the lookup and putting that back in the icon branch gives a reused view precisely the fresh result, whichever value the layout uses.

That settles the general approach: read the layout's title, label text and tag visibility once in initViews, before any model can touch them, and fall back to them. The other route would be hard-coded fallback strings or new resources. Those would duplicate what the layout already says and could drift from it. Reading the views costs three fields and cannot disagree with the layout.

The margin needs more care because it replaces the whole params object. With isSetMargins true and "8" the view gets a bottom margin of 8, and with an empty string it gets 10. A later call with isSetMargins false does nothing today, so the 8 stays. I want that call to take the margin back, which means remembering the params that were in place before setData installed its own.

There are two traps here. A view that has not been added to a parent has no params at all, and setLayoutParams rejects null, so in that case I restore plain match-width, wrap-height params without margins. The other trap is a caller that sets its own params after the margin was applied. Restoring over those would destroy something setData never owned. Keeping a reference to the installed object and comparing it with getLayoutParams covers this: if the current params are not mine, I leave them alone. The same comparison stops two margin calls in a row from recording the first margin as the state to return to.

The parsing rules stay as they are. The string is still a pixel count, empty still means 10, and a non-numeric string still throws NumberFormatException. I parse before recording or installing any params, so a bad string leaves the layout untouched, just as the present order does.

An empty or null list is the largest visible change. Today updateData returns at once, so a section that had items keeps showing all of them, and a fresh one shows a header over nothing. Handing the adapter an empty list would clear the rows but leave a bare header, and I would be relying on how the adapter treats a list that this guard never lets through. Setting the section to GONE deals with both situations and leaves the early return in place, so getMore is still not read for such a model.

Hiding brings an obligation to show again, and that must not override the caller. If somebody has already made the section GONE or INVISIBLE, an empty model should not take ownership of that, and a later model with items should not reveal it. So I only hide a section that is currently VISIBLE, remember that I did so, and only undo my own hiding. One ambiguity remains: a caller who sets GONE while the section is already hidden for emptiness will see it return with the next items. I accept that, since the two requests look identical from inside the view.

GONE removes both the section and its margin inside a LinearLayout parent, which the params built here suggest is the usual home. If the view is also used directly as a row of a recycling list, a GONE row can still be given space, so that use has to be checked. The old rows and tag stay in memory while the section is hidden, but they cannot be seen or tapped, and the next model with items overwrites them before the frame is drawn.

Taking the whole sequence with values: a first call passes true, "8", the title "Spring picks", no icon and the label "See all"; a second passes false, an empty title, an icon, a defaultInit entity and one item. Under the present lines the second call leaves the margin at 8, the title "Spring picks", both images visible and a dead "See all". Under the new ones the earlier params return, the title and label show the layout's texts, mImageView has its layout visibility and mImgIcon loads the icon.

A test should bind two models in a row and compare the result with a fresh view given only the second, for title, label, both image visibilities and bottom margin. It should also pin down that an empty list hides the section and a following list with items shows it, that a section the caller hid beforehand stays hidden through both, that params set from outside after a margin call survive a call without margins, and that "8", an empty string and a non-numeric string still give 8, 10 and the exception. The comments that describe leftovers as expected behaviour have to be reworded as well, or they will contradict the code.

@@ -3,9 +3,10 @@
  * list drawn by HandpickGrassAdapter. Both constructors run initViews, which looks up the child
  * views, creates the adapter and wires the label's click listener. The adapter is made while type
  * is still 0, so setType must be called afterwards to give the view and the adapter another value.
- * setData may set a bottom margin, then updateData fills the header, passes the list to the
- * adapter and stores the model's MMoreEntity as the label's tag. The click listener reads that tag
- * and forwards only when the entity is not defaultInit.
+ * Each setData call decides the whole look of the section: its bottom margin, whether it shows at
+ * all, the header, the rows and the label. What a model leaves out falls back to the layout's own
+ * value, never to the previous model's. The model's MMoreEntity is stored as the label's tag; the
+ * click listener reads that tag and forwards only when the entity is not defaultInit.
  */
 package com.seldafen.haitao.tab.home.view.handpickgrass;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,16 @@
 
     private List<MHomeItemEntity> data = null;
 
+    // What the layout shows before any model is bound; a model's missing parts fall back to it.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMoreText;
+    private int defaultTagVisibility;
+    // The params setData put in for a margin, and the ones they replaced (null if there were none).
+    private LinearLayout.LayoutParams marginParams;
+    private ViewGroup.LayoutParams paramsBeforeMargin;
+    // True while the section is hidden because its model had no items.
+    private boolean hiddenForEmpty;
+
     public CVHandpickGrass(Context context) {
         super(context);
         initViews(context);
@@ -73,6 +85,10 @@
         mTextView = (TextView) findViewById(R.id.tv_hot_recommend);
         mTvMore = (CustomTextView) findViewById(R.id.tv_more);
         mImgIcon = (ImageView) findViewById(R.id.img_icon);
+
+        defaultTitle = mTextView.getText();
+        defaultMoreText = mTvMore.getText();
+        defaultTagVisibility = mImageView.getVisibility();
 
         recyclerView.initLinearViews(1);
         // The adapter gets the type value at construction; a later setType on this view passes the
@@ -99,38 +115,60 @@
     /**
      * With isSetMargins, a numeric string sets the bottom margin in pixels (e.g. "8" gives 8), an
      * empty string gives 10, and a non-numeric one makes parseInt throw NumberFormatException.
+     * Without it, a margin set by an earlier call is taken back. A model with a null or empty list
+     * hides the section until a model with items arrives.
      */
     public void setData(boolean isSetMargins, String margins, MHomeModelEntity modelEntity) {
         data = modelEntity.getData();
 
-        if (isSetMargins) {
-            LinearLayout.LayoutParams layoutParams;
-            if (!TextUtils.isEmpty(margins)) {
-                layoutParams = new LinearLayout.LayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, Integer.parseInt(margins));
-                setLayoutParams(layoutParams);
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, 10);
-                setLayoutParams(layoutParams);
+        updateMargin(isSetMargins, margins);
+        updateData(modelEntity);
+    }
+
+    /**
+     * Installs params with the requested bottom margin, or puts back the params that were there
+     * before. Params that someone else has set since then are left alone.
+     */
+    private void updateMargin(boolean isSetMargins, String margins) {
+        if (!isSetMargins) {
+            if (marginParams != null && getLayoutParams() == marginParams) {
+                // setLayoutParams rejects null, so a view that had no params gets plain ones.
+                setLayoutParams(paramsBeforeMargin != null ? paramsBeforeMargin
+                        : new LinearLayout.LayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT));
             }
-        }
-        updateData(modelEntity);
+            marginParams = null;
+            paramsBeforeMargin = null;
+            return;
+        }
+
+        int bottom = TextUtils.isEmpty(margins) ? 10 : Integer.parseInt(margins);
+        // A second margin call in a row must not record the first margin as the state to restore.
+        if (getLayoutParams() != marginParams) {
+            paramsBeforeMargin = getLayoutParams();
+        }
+        marginParams = new LinearLayout.LayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT);
+        marginParams.setMargins(0, 0, 0, bottom);
+        setLayoutParams(marginParams);
     }
 
     private void updateData(MHomeModelEntity modelEntity) {
-        // A null or empty list returns before the header, adapter or label tag change, so the
-        // previous content stays.
-        if (null == data || data.isEmpty()) {
+        // Without items only the visibility changes; the content underneath is overwritten by the
+        // next model that has items.
+        boolean hasItems = null != data && !data.isEmpty();
+        updateSectionVisibility(hasItems);
+        if (!hasItems) {
             return;
         }
 
         if (!TextUtils.isEmpty(modelEntity.getTitle())) {
             mTextView.setText(modelEntity.getTitle());
-        }
-        // With an icon, only mImgIcon is shown and loaded; mImageView keeps whatever visibility it
-        // had.
+        } else {
+            mTextView.setText(defaultTitle);
+        }
+        // With an icon, mImgIcon is shown and loaded; mImageView goes back to the visibility the
+        // layout gave it.
         if (!TextUtils.isEmpty(modelEntity.getIcon())) {
+            mImageView.setVisibility(defaultTagVisibility);
             mImgIcon.setVisibility(VISIBLE);
             HttpUtil.getImage(modelEntity.getIcon(), mImgIcon, 0);
         } else {
@@ -143,18 +181,30 @@
         handpickAdapter.setData(data);
         // getMore() is dereferenced without a check, so the model must always supply one.
         MMoreEntity entity = modelEntity.getMore();
-        // A defaultInit entity leaves the label's previous text; its tag replaces the old one, so
-        // taps are ignored.
-        if (entity.defaultInit) {
-            mTvMore.setTag(entity);
-            return;
-        }
-        // An empty forward title leaves the label's current text while the tag below still
-        // changes.
-        if (!TextUtils.isEmpty(entity.getForwardTitle())) {
+        // A defaultInit entity or an empty forward title gives the label its layout text. The tag
+        // is replaced in every case, so taps on a defaultInit entity are ignored.
+        if (!entity.defaultInit && !TextUtils.isEmpty(entity.getForwardTitle())) {
             mTvMore.setText(entity.getForwardTitle());
+        } else {
+            mTvMore.setText(defaultMoreText);
         }
         mTvMore.setTag(entity);
+    }
+
+    /**
+     * Hides a visible section that has no items and shows it again once it has some. A section
+     * that the caller had already hidden is left as it is.
+     */
+    private void updateSectionVisibility(boolean hasItems) {
+        if (hasItems) {
+            if (hiddenForEmpty) {
+                hiddenForEmpty = false;
+                setVisibility(VISIBLE);
+            }
+        } else if (getVisibility() == VISIBLE) {
+            hiddenForEmpty = true;
+            setVisibility(GONE);
+        }
     }
 
     /**
